Every test in the order adapter suite that answers a server route differently spells out the same swap: it keeps the handler that route() returns, runs its steps in a try block, and puts the handler back in a finally block. The swap is easy to get subtly wrong, and the tedium leaves some cases untested. Two are missing: a refresh that replies "failed" with a remark, and a broker who has already chosen a client. The suite should override a route for a bounded set of steps in one call, and should cover both cases.

Three tests override a stub server route today. aRefreshedRemarkStaysWhenTheRowIsBoundAgain and refreshErrorsShowTheSessionDialogTheErrorTextOrNoInternet replace "/orders/status", and aBrokerWithNoClientChosenPaysThroughTheBrokerEndpoint replaces "/broker/orders/payment". Each one writes out the same pattern. It assigns the Function that AppRunner.server().route(path, handler) returns to a local, opens a try block with the clicks and the settle, and restores the route in finally by passing the local back. The class comment at the top states this as the rule for the whole suite.

The pattern works, but it costs several lines of ceremony around two or three lines of intent. Nothing stops the route path in the finally block from drifting apart from the path in the opening call, since each is typed separately. Reading where the override ends also takes effort: a reader has to find the closing brace to learn whether an assertion ran against the replaced handler or the restored one. That difficulty is probably why the suite stops at the few route overrides it has. The refresh test with the default stub only ever sees a "success" reply, and the broker test only covers the case with no client chosen.

What I want is a scoped override inside the test class. A private static withRoute takes the path, the handler and a block of steps. It replaces the route, runs the steps, and restores the previous handler in a finally block, even when a step or an assertion throws. The steps click views and call AppRunner.settle(), and the test methods already declare throws Exception, so a plain Runnable will not do. I add a small private interface Step whose run() throws Exception, and withRoute rethrows whatever it throws. Since the path appears once per call, the install and the restore can no longer disagree.

I considered moving the swap into JUnit's lifecycle instead, with a field for the previous handler and an @After method that restores it. That only fits tests that override a single route. It also pushes the restore out of sight, which is the opposite of what the class comment promises, namely that later tests see the server's own answers as soon as the block ends. It would also stretch the override over every assertion that follows, and refreshErrors needs the reverse: the domain change to "localhost:1" happens after the 500 override and must run against the real route. A block-scoped helper matches how the tests are actually shaped.

The existing overrides then become withRoute calls with lambdas. The behaviour stays identical: the same handler is installed, the same clicks and settle run inside, and the same handler comes back afterwards. The lambdas capture activity, and in the broker test the StringBuilder seen. In all three tests activity is assigned once, so it is effectively final and the capture compiles. In withPayNowOffOnlyPurchaseAndSipRowsOfferAuthentication activity is reassigned, but that test overrides no route, so it keeps its current form.

In refreshErrors I also sharpen the 500 case. The test already checks that the animator stops after the connection failure to "localhost:1", but not after the server answers "Status service down" with HTTP 500. An error reply is as much a way out of the in-flight state as a dropped connection. The test therefore also asserts that rotationAnimator is no longer running after that toast. This adds a check and loosens none.

The first new case is a status refresh that replies "failed" with a remark. Row 1 of the default feed is in a started state, and refreshSpinsThenWritesTheRepliedStatusIntoTheRowAndTheOrder shows that the default stub turns it into "Success". With withRoute answering { "status": "failed", "remark": "Mandate rejected" }, the row should read "Failed", and the text colour should be the resolved colour of R.color.red. That is how row 3 of the default feed, already failed, is shown in the first test. The remark should land in tvRemarks, and adapter.orders.get(1) should carry "failed" as its status.

For that case the animator must be running right after the click, inside the overridden block and before settle. It must be stopped after the block. Under the current lines no test reaches a "failed" reply through refresh at all, so a status mapping that only knew "success" and "started" would pass everything. Under the new lines the failed branch of the status-to-text-and-colour mapping is pinned down on a refreshed row, not only on a freshly bound one.

I deliberately leave out the pay row and the refresh icon from that new case. Nothing in the suite states whether a failed order keeps either of them, and guessing would write new behaviour into a test. The status text, the colour, the remark and the stored JSON are all grounded in checks the suite already makes for other rows.

The second new case is the counterpart of the broker test. aBrokerWithNoClientChosenPaysThroughTheBrokerEndpoint explicitly says "with no client chosen", which implies that a broker who has chosen a client pays as that client does. The open helper accepts CLIENT_OBJECT, and paymentUpdatesTheRowAndClosesOrOpensThePaymentAddress shows that a client object with "bankName1" and "accountNo1" is the settings shape the app reads. That CLIENT_OBJECT is what marks a client as chosen is probably right, but it still has to be checked against the activity.

The new test opens with USER_TYPE "broker" and that client object. It overrides "/broker/orders/payment" with a handler that records the orderid, exactly as the existing broker test does, and pays row 4 without choosing UPI. For row 4 that handler would record "B1005" under the existing test. In this case it must record nothing, so I assert that seen has length 0 rather than comparing it to a string.

The positive half of that case comes from the client payment test. Paying without UPI starts WebActivity with a url ending in "/orders/payment/page?orderid=" and the order id, which for row 0 is "B1001". For row 4 the same rule gives "/orders/payment/page?orderid=B1005". That ending and the WebActivity class name are what the new test asserts, read through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() as before.

Both new tests restore their routes through withRoute. A failing assertion in one of them therefore cannot leave the "failed" status handler or the recording broker handler in place for later tests. That guarantee is the reason the helper exists, and it is what the rewritten class comment now says. The comment names withRoute as the way a test replaces a route, and it keeps the promise that later tests see the server's own answers. No production name changes, and no route, setting or stored format is touched. Only the test class gains the helper and the two cases.

@@ -4,8 +4,8 @@
  * of rows from the default feed and the "all_orders" feed. They also check when the pay row shows,
  * depending on the PAY_NOW setting and the order's subType, the status refresh with its spinning
  * animator and its error paths, and the payment dialog. Each test that replaces a server route
- * keeps the handler that route() returns and puts it back in a finally block, so that later tests
- * see the server's own answers.
+ * does so through withRoute, which keeps the handler that route() returns and puts it back in a
+ * finally block once the given steps have run, so that later tests see the server's own answers.
  */
 package orders;
 
@@ -51,6 +51,24 @@
         // CLIENT_OBJECT or USER_TYPE, that a test needs.
         Activity home = AppRunner.open(null, new JSONObject(), settings);
         return (BseOrdersActivity) AppRunner.click(home, "btnBseOrders");
+    }
+
+    /** Steps run while a server route is replaced. They may throw, as the tests themselves do. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Answers the route with the given handler while the steps run, then puts back the handler
+     * that route() returned, even when a step or an assertion throws.
+     */
+    private static void withRoute(String path, Function<HttpExchange, String> handler, Step steps) throws Exception {
+        Function<HttpExchange, String> previous = AppRunner.server().route(path, handler);
+        try {
+            steps.run();
+        } finally {
+            AppRunner.server().route(path, previous);
+        }
     }
 
     /** The row at that position, scrolled into view. */
@@ -173,18 +191,37 @@
     public void aRefreshedRemarkStaysWhenTheRowIsBoundAgain() throws Exception {
         BseOrdersActivity activity = open(new JSONObject());
         // For this test only, the status route answers "started" with a remark.
-        Function<HttpExchange, String> status = AppRunner.server().route("/orders/status",
-                exchange -> StubServer.ok(new JSONObject(java.util.Map.of("status", "started", "remark", "Awaiting the bank"))));
-        try {
-            row(activity, 1).binding.llRefresh.performClick();
-            AppRunner.settle();
-        } finally {
-            AppRunner.server().route("/orders/status", status);
-        }
+        withRoute("/orders/status",
+                exchange -> StubServer.ok(new JSONObject(java.util.Map.of("status", "started", "remark", "Awaiting the bank"))),
+                () -> {
+                    row(activity, 1).binding.llRefresh.performClick();
+                    AppRunner.settle();
+                });
         // Forcing a rebind checks that the refreshed remark was stored with the order, not only
         // set on the view.
         activity.adapter.notifyItemChanged(1);
         assertEquals("Awaiting the bank", row(activity, 1).binding.tvRemarks.getText().toString());
+    }
+
+    @Test
+    public void aFailedReplyTurnsTheRowRedAndStopsTheSpin() throws Exception {
+        BseOrdersActivity activity = open(new JSONObject());
+        // The status route answers "failed" with a remark, a reply the default stub never gives.
+        withRoute("/orders/status",
+                exchange -> StubServer.ok(new JSONObject(java.util.Map.of("status", "failed", "remark", "Mandate rejected"))),
+                () -> {
+                    row(activity, 1).binding.llRefresh.performClick();
+                    assertTrue(activity.adapter.rotationAnimator.isRunning());
+                    AppRunner.settle();
+                });
+        assertFalse(activity.adapter.rotationAnimator.isRunning());
+        // The row then reads like row 3 of the default feed, which is failed already: "Failed" in
+        // red. The remark and the status are stored with the order as well.
+        OrderAdapter.OrderViewHolder failed = row(activity, 1);
+        assertEquals("Failed", failed.binding.tvStatus.getText().toString());
+        assertEquals(ContextCompat.getColor(failed.itemView.getContext(), R.color.red), failed.binding.tvStatus.getCurrentTextColor());
+        assertEquals("Mandate rejected", failed.binding.tvRemarks.getText().toString());
+        assertEquals("failed", ((JSONObject) activity.adapter.orders.get(1)).getString("status"));
     }
 
     @Test
@@ -205,15 +242,16 @@
         // A fresh session passes the session check. The status route then fails with HTTP 500, and
         // the toast is expected to show the server's message text.
         store.put(AppConfigStore.SESSION, AppRunner.server().newSession());
-        Function<HttpExchange, String> status = AppRunner.server().route("/orders/status",
-                exchange -> StubServer.error(exchange, 500, "Status service down"));
-        try {
-            row(activity, 0).binding.llRefresh.performClick();
-            AppRunner.settle();
-        } finally {
-            AppRunner.server().route("/orders/status", status);
-        }
+        withRoute("/orders/status",
+                exchange -> StubServer.error(exchange, 500, "Status service down"),
+                () -> {
+                    row(activity, 0).binding.llRefresh.performClick();
+                    AppRunner.settle();
+                });
         assertEquals("Status service down", ShadowToast.getTextOfLatestToast());
+        // An error reply ends the request as much as a failed connection does, so the animator
+        // must have stopped here too.
+        assertFalse(activity.adapter.rotationAnimator.isRunning());
 
         // With the domain set to localhost port 1, the test expects the request to fail to
         // connect. That failure is shown as "No internet connection", and the animator must stop
@@ -261,17 +299,36 @@
         // The handler records the orderid from the request body, and row 4 must send "B1005".
         BseOrdersActivity activity = open(new JSONObject().put(AppConfigStore.USER_TYPE, "broker"));
         StringBuilder seen = new StringBuilder();
-        Function<HttpExchange, String> broker = AppRunner.server().route("/broker/orders/payment", exchange -> {
+        withRoute("/broker/orders/payment", exchange -> {
             seen.append(StubServer.json(exchange).optString("orderid"));
             return StubServer.ok(new JSONObject());
-        });
-        try {
+        }, () -> {
             row(activity, 4).binding.llAuth.performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
             AppRunner.settle();
-        } finally {
-            AppRunner.server().route("/broker/orders/payment", broker);
-        }
+        });
         assertEquals("B1005", seen.toString());
     }
+
+    @Test
+    public void aBrokerWithAClientChosenPaysLikeTheClient() throws Exception {
+        // Once a client is chosen, a broker is expected to pay as that client does. The broker
+        // route must not be called, and paying without UPI opens the payment page for the order
+        // of row 4.
+        BseOrdersActivity activity = open(new JSONObject().put(AppConfigStore.USER_TYPE, "broker")
+                .put(AppConfigStore.CLIENT_OBJECT, new JSONObject().put("bankName1", "State Bank").put("accountNo1", "1111").toString()));
+        StringBuilder seen = new StringBuilder();
+        withRoute("/broker/orders/payment", exchange -> {
+            seen.append(StubServer.json(exchange).optString("orderid"));
+            return StubServer.ok(new JSONObject());
+        }, () -> {
+            row(activity, 4).binding.llAuth.performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btnPay).performClick();
+            AppRunner.settle();
+        });
+        assertEquals(0, seen.length());
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith("/orders/payment/page?orderid=B1005"));
+    }
 }
